The trap tests check one event per trap and show that bad traps give no message, but never that the collector still answers a good trap after bad ones. Nor do they check that two traps sent together give two notifications. Both cases should be covered.

Each event test today sends one trap and reads the next notification through assertEvent, so every check covers a single datagram on its own. The malformed-traps test sends three bad traps: one too short, one with code 12345 and one for nohost.example. It asserts that next(1500) gives nothing and that the trace mentions "JniItscConnector: no node 0". That proves the bad traps produce no message. It does not prove the trap listener is still alive. A listener thread that died on the last bad trap, after tracing the unknown host, would pass the same assertions, because silence is exactly what is expected.

The fix that rests on this file is to close that test with one more trap that should work, a NODE_DOWN for host2.example, and to expect the usual NodeDown delta for node 200. With the present lines a dead listener passes. With the new lines assertEvent waits up to 5 s and fails with a null notification. I put the valid trap after the trace check and after the appender is removed, so the trace assertion stays exactly as it is.

The second gap is traps that arrive close together. I add a test that sends NODE_DOWN for host1.example and then for host2.example, reads two notifications and joins them into one string. I use count, which the file already has, and expect two "NodeDown" headers, one "<NodeObject objID=\"100\">" and one "<NodeObject objID=\"200\">". I leave the order open, because the test should not depend on how the collector schedules the datagrams. If a notification never arrives, next returns null and the joined text contains "null", so the counts come out too low and the failure message prints what did arrive. For example, if the second datagram is lost, both ends up as the host1 notification followed by "null", and the first assertEquals reports 1 instead of 2.

Both cases use only hosts from TOPOLOGY and trap layouts the file already sends. Each one consumes exactly the notifications its own traps cause, as the shared consumer requires, so no stray message leaks into another test. No existing check is loosened.

@@ -221,6 +221,21 @@
         assertNull(next(1500));
         ItscJniCppTrace.LOG.removeAppender(traced);
         assertTrue(traced.messages.toString(), traced.messages.contains("JniItscConnector: no node 0"));
+        // The listener must survive the bad traps: a valid trap still gives its notification.
+        assertEvent(ItscJniConnector.NODE_DOWN + "\nhost2.example\nextra\n",
+            "id=\"NodeDown\" NotificationType=\"DELTA\">\n<NodeObject objID=\"200\">");
+    }
+
+    @Test
+    public void trapsSentTogetherEachGiveANotification() throws Exception {
+        // Two traps sent back to back give two notifications, one per node; their order is left
+        // open. A missing notification reads as "null" and makes the counts fall short.
+        sendTrap(ItscJniConnector.NODE_DOWN + "\nhost1.example\nextra\n");
+        sendTrap(ItscJniConnector.NODE_DOWN + "\nhost2.example\nextra\n");
+        String both = next(5000) + next(5000);
+        assertEquals(both, 2, count(both, "id=\"NodeDown\" NotificationType=\"DELTA\">\n<NodeObject objID="));
+        assertEquals(both, 1, count(both, "<NodeObject objID=\"100\">"));
+        assertEquals(both, 1, count(both, "<NodeObject objID=\"200\">"));
     }
 
     /** The console output of a start with the given nvexportd.properties. */
